Update entries in network_update.json can target every module version, or a given version and everything after it, but not a closed span of versions. The one upper limit available is tied to the single key "12.4086". Let a key such as "12.5-12.7" apply its queries and API calls only to module versions from the first to the second, both included. Existing keys must keep their meaning.

versionCheck decides whether a top-level key of network_update.json applies to the running module. "ALL" always passes, "12.4086" passes for module versions at or below it, and every other key is a lower bound. So the only way to say "not on newer releases" is one hard-coded string. A fix needed on 12.5 through 12.7 but wrong on 12.8 cannot be expressed: the key "12.5" also passes on 12.8, and on whatever comes later.

Writing the span into the key does not work today either. With module version "12.6" and key "12.5-12.7", the whole key is handed to Double.valueOf, which throws NumberFormatException. According to the method's own comment getOperations catches that, and its description says an error stops parsing and keeps only what was gathered, so such a key would also cost the keys after it. With the range understood, "12.6" gives 12.5 <= 12.6 <= 12.7 and passes, while "12.8" fails the upper bound and the key is simply skipped.

I could add another special case beside "12.4086", but that means a code change for each new limit, which is exactly the awkwardness here. A separate field inside the version object would also work, yet it would split the version condition between the key and its content. Keeping it in the key leaves versionCheck as the single place that decides, and its signature need not change. The range test goes after "ALL" and before the "12.4086" comparison. That comparison is an exact match on the whole key, so "12.4086" alone contains no hyphen and still reaches it, whereas "12.4086-12.5" is treated as a range.

Both ends are inclusive, in line with the existing comparisons, which include the named version. I only treat a hyphen as a separator when something precedes it, so a key starting with one is still read as a single number as before. A range lacking its upper end, such as "12.5-", still throws NumberFormatException like any other malformed key; I prefer that to quietly guessing an open end. Reversed bounds match nothing. Spaces around the hyphen are harmless, because Double.valueOf ignores surrounding whitespace. The bounds remain doubles, so "12.10" still means 12.1 and "12.4-12.10" is effectively reversed. That is an existing limit of the comparison, and the comment should spell it out for ranges, since it is easier to trip over there.

The description of getOperations calls the top-level keys versions, so it has to mention ranges too. A test should pin down "12.5-12.7" against module versions 12.4, 12.5, 12.6, 12.7 and 12.8, expecting only the middle three to pass. It should also confirm that "ALL", "12.4086" and a plain "12.5" answer as they do now, and that a reversed range passes for nothing. As versionCheck is private, the test probably has to go through a prepared JSON file or reflection.

@@ -163,7 +163,8 @@
 	}
 	
 	/**
-	 * Reads network_update.json under eum.home/conf/network, whose top-level keys are versions;
+	 * Reads network_update.json under eum.home/conf/network, whose top-level keys are versions
+	 * or version ranges such as "12.5-12.7";
 	 * every key passing versionCheck adds its QUERY strings and then its API objects, each with
 	 * api, method and params. A missing file leaves an empty list, and any error, such as a
 	 * version object lacking QUERY or API, stops parsing but keeps what was gathered.
@@ -210,14 +211,27 @@
 	}
 
 	/**
-	 * "ALL" always matches, "12.4086" matches module versions at or below it, and any other key
-	 * matches versions at or above it. Both sides are parsed as doubles, so "12.5" passes key
-	 * "12.4" while "12.10" becomes 12.1 and fails it; a non-numeric value throws
+	 * "ALL" always matches, a range such as "12.5-12.7" matches module versions from its first to
+	 * its second bound, both included, "12.4086" matches module versions at or below it, and any
+	 * other key matches versions at or above it.
+	 *
+	 * All versions are parsed as doubles, so "12.5" passes key "12.4" while "12.10" becomes 12.1
+	 * and fails it. For the same reason "12.4-12.10" has its bounds reversed, and a reversed range
+	 * matches nothing. A non-numeric value or a range without its second bound throws
 	 * NumberFormatException, which getOperations catches.
 	 */
 	private Boolean versionCheck(String opmVersion,String jsonVersion)
 	{
 		if(jsonVersion.equals("ALL")) return true;
+		int separator = jsonVersion.indexOf('-');
+		// A leading '-' separates nothing, so such a key is still read as a single number.
+		if(separator > 0)
+		{
+			double moduleVersion = Double.valueOf(opmVersion);
+			double fromVersion = Double.valueOf(jsonVersion.substring(0, separator));
+			double toVersion = Double.valueOf(jsonVersion.substring(separator + 1));
+			return fromVersion <= moduleVersion && moduleVersion <= toVersion;
+		}
 		if(jsonVersion.equals("12.4086"))
 		{
 			if(Double.valueOf(opmVersion) <=Double.valueOf(jsonVersion)) return true;
